Once a drag starts on the note grid, it can only end with a release, and the release always commits an enabled move or stretch with a nonzero offset. There is no way to abandon a gesture, for example when the system cancels the touch or the user wants to back out. A rect drag is worse, because it reshapes the live rectangle on every move and leaves it that way. The tool needs a way to cancel a drag while it is in progress. After a cancel, the rectangle must be back where it started, the offset display must be cleared, and the release must commit nothing. Callers also need a way to ask whether a drag is in progress.

Today a drag has one fixed lifecycle. onDragStart resets the offsets, enables the drag state and picks dragMode. onContentChanged then dispatches every move on that mode. onTouchRelease clears the offset display and, when isDragging() holds and dx or dy is nonzero, commits a move (mode 2) or a stretch (mode 3). Nothing in between can stop that sequence. If the gesture has to end without effect, the tool has no hook for it.

The two kinds of drag differ in how much state they touch before release, so a cancel has to do different work for each. A note move or stretch only writes into dragState and sets the sequencer's offset display type (1 for a move, 2 for a stretch). The model is untouched until commitMove or commitStretch runs from onTouchRelease. Cancelling one of these therefore means disabling the drag, zeroing the offsets and clearing the display type. The following release then sees isDragging() false and commits nothing.

A rect drag is different. dragRect writes the dragged corner straight into the live visible rect as origin plus the snapped offset. onContentChanged then gathers the notes inside the rect again, rebuilds the menus and calls listener.onEnd() on every move. By the time the user wants to back out, the rect, the set of visible notes and the menus have all changed. The copy in origin is exactly what a cancel needs. It was taken when the drag began, and dragRect never writes to it. So a cancel copies origin back into the live rect with Rect.set, gathers the notes again, rebuilds the menus with hasSelection false as a rect move does, and notifies the listener.

The tricky part is knowing whether a drag is actually in progress. dragMode is not enough, because onTouchRelease never resets it. After a finished rect drag, dragMode is still 1 and origin still holds the pre-drag rect. A cancel that relied on dragMode alone would, if called after release, silently undo a rect drag the user had already completed. I add a separate boolean, dragLive. onDragStart clears it next to the dragMode reset and, at the end, sets it to whether a mode was chosen. onTouchRelease clears it as its first step after the display reset. The cancel clears it too.

I considered resetting dragMode to -1 in onTouchRelease instead of adding a field. That would change what onContentChanged does for any move event that arrives after a release, and subclasses may rely on it. PencilTool overrides onContentChanged and calls isHorizontalDrag and isVerticalDrag after super.onDragStart, so it probably has its own view of the modes, and that still has to be checked. A new field leaves every existing path exactly as it is. The only added statements in onDragStart and onTouchRelease are assignments to dragLive, which no existing path reads.

Within the cancel, I do reset dragMode to -1. Any moves that still arrive before the release then fall through all three branches of onContentChanged and do nothing. Without this, the next move would call dragNotes or resizeNotes again. Because lastX and lastY are also reset to 0, any nonzero snapped offset would count as a change and re-enable the drag through setDragActive(!collides). A release would then commit after all. Resetting both the mode and lastX/lastY closes that hole.

For the press on the velocity handle, dragMode stays -1, so dragLive ends up false. A cancel there returns false and does nothing. That is right, since no drag of this tool's own is running. The same holds if onDragStart fails its precondition. dragLive was cleared before the require(false) call, so a stale true from an earlier gesture cannot survive into a failed one.

The method returns a boolean so that a caller handling a system cancel can tell whether anything was undone. A separate public query, isDragInProgress, just returns dragLive. A fragment can then decide, for instance, whether a back action should cancel a drag or do its usual work. Both are new public members and change nothing that existing callers use. The Listener interface stays as it is. TracksFragment and PatternKeysFragment implement it, and adding a callback would break them.

An example with a rect drag. Say the rect's origin left is 4 and the pointer snaps to dx 3. Today dragRect sets the live left to 7, and a release leaves it at 7 with the notes and menus for that wider rect. With the new lines, a cancel in the middle of that drag sets the rect back to left 4 and the other three edges from origin. It gathers the notes for that rect and rebuilds the menus. A later release then finds dragLive false and isDragging() false and does nothing further to the rect. A cancel called after the release, by contrast, returns false and the rect stays at 7.

An example with a note move. Say the selected notes snap to dx 2 and dy 1 with no collision. Today the release sees isDragging() true and a nonzero offset, so it shifts the rect in rect mode and calls commitMove, which a subclass turns into a time and pitch offset. After a cancel, dx and dy are 0 and the drag is disabled. So the release skips both the rect offset and commitMove. The offset display type is cleared right away at the cancel, not only at release, so the preview vanishes as soon as the gesture is abandoned.

The rect is required to exist when a rect drag is cancelled, as dragRect already requires. origin is required as well. Both must hold, since dragMode 1 is only chosen after origin is copied from the visible rect. For modes 2 and 3 the rect is left alone, because neither mode touches it before release.

Several comments need updating to stay accurate. The class header gains a sentence on abandoning a drag. The origin field notes that a cancel copies it back. The dragMode field notes that a cancel resets it to -1. The onTouchRelease doc says a cancelled drag commits nothing. The onContentChanged doc says moves are ignored after a cancel until the next drag start. The new field and methods get their own explanations.

A test should pin down the following. A cancel in the middle of a rect drag restores all four edges from origin and triggers one more onEnd. A cancel during a note move leaves dx and dy at 0 and stops commitMove from running on release. Moves after a cancel change nothing. A cancel after a release returns false and leaves a completed rect drag in place. A cancel after a velocity-handle press returns false. It should also check that isDragInProgress is true between a mode-choosing drag start and the release, and false otherwise.

@@ -5,7 +5,9 @@
  * which snap the touch offset to grid cells and keep it in the shared DragState. On release, an
  * enabled, nonzero move or stretch goes to commitMove or commitStretch. In rect mode, taps and
  * long presses place a visible rectangle over a note or cell, gather the notes inside it and
- * rebuild the menu lists through updateMenuState.
+ * rebuild the menu lists through updateMenuState. A drag that is still in progress can be
+ * abandoned instead of released: cancelDrag puts a dragged rect back where it started, clears the
+ * offset display and makes the following release commit nothing.
  */
 package app.sequence.tool;
 
@@ -45,7 +47,7 @@
    /**
     * Copy of the visible rect taken when a rect drag starts. dragRect adds the offsets to this
     * copy rather than to the live rect, so each offset is a total from the start and not a
-    * per-move step.
+    * per-move step. cancelDrag copies it back into the live rect to undo a rect drag.
     */
    protected Rect origin;
    /**
@@ -66,10 +68,16 @@
    protected List<Integer> contextMenuItems = new ArrayList<>();
    protected EditTool.Listener listener;
    /**
-    * -1 means no drag, 1 a rect drag, 2 a note move and 3 a note stretch. onDragStart sets it, and
-    * onContentChanged and onTouchRelease read it.
+    * -1 means no drag, 1 a rect drag, 2 a note move and 3 a note stretch. onDragStart sets it,
+    * cancelDrag resets it to -1, and onContentChanged and onTouchRelease read it.
     */
    protected int dragMode = -1;
+   /**
+    * True from a drag start that chose a drag mode until the release or a cancel. dragMode keeps
+    * its value after the release, so only this tells cancelDrag whether there is still something
+    * to undo. A cancel after the release leaves a finished rect drag and a committed move alone.
+    */
+   protected boolean dragLive = false;
 
    /**
     * Moves the selected notes. The raw touch offset is clamped against the grid's column and row
@@ -337,6 +345,7 @@
       this.setDy(0);
       // A press that starts no drag of its own (the velocity handle) must not rerun the last one.
       this.dragMode = -1;
+      this.dragLive = false;
       TrackItem anchor = this.getSession().getTouchInfo().getTouchedNote();
       // A rect drag needs rect mode and a corner flag. Otherwise the touched note must already be
       // selected, and any other press fails the precondition.
@@ -355,6 +364,9 @@
          Preconditions.require(false);
       }
 
+      // Only a press that chose a drag mode leaves a drag that cancelDrag can undo.
+      this.dragLive = this.dragMode != -1;
+
    }
 
    /**
@@ -392,11 +404,13 @@
     * Commits only an enabled drag with a nonzero snapped offset. In rect mode, a move (mode 2)
     * also shifts the visible rect by dx and dy, and a stretch (mode 3) widens it by dx. A rect
     * drag (mode 1) has already moved the rect during the drag, so nothing is committed here for
-    * it.
+    * it. A drag abandoned through cancelDrag is no longer enabled and has a zero offset, so its
+    * release commits nothing either.
     */
    @Override
    public void onTouchRelease() {
       this.getSequencer().setDragOffsetDisplayType(0);
+      this.dragLive = false;
       if(this.isDragging() && (this.getDx() != 0 || this.getDy() != 0)) {
          if(this.dragMode == 2) {
             if(this.isRectMode()) {
@@ -483,6 +497,7 @@
    /**
     * Each move runs the step that onDragStart chose. A rect drag also gathers the notes inside the
     * rect again and refreshes the menus on every move, even when the snapped cell has not changed.
+    * After cancelDrag the mode is -1, so moves are ignored until the next drag start.
     */
    @Override
    public void onContentChanged() {
@@ -500,6 +515,50 @@
    }
 
    /**
+    * Tells whether a drag has started with a drag mode and has been neither released nor
+    * cancelled yet.
+    */
+   public boolean isDragInProgress() {
+      return this.dragLive;
+   }
+
+   /**
+    * Abandons the drag in progress. A rect drag puts the visible rect back to the copy taken at
+    * its start, gathers the notes inside it again and rebuilds the menus as a rect move does, then
+    * calls the listener. A note move or stretch has changed nothing in the model yet, so only the
+    * offset display is cleared. In every case the drag is disabled, the offsets go back to 0 and
+    * dragMode to -1, so later moves do nothing and the release commits nothing. Returns false,
+    * and changes nothing, when no drag is in progress.
+    */
+   public boolean cancelDrag() {
+      if(!this.dragLive) {
+         return false;
+      }
+
+      int cancelledMode = this.dragMode;
+      this.dragLive = false;
+      this.dragMode = -1;
+      this.setDragActive(false);
+      this.lastX = 0;
+      this.lastY = 0;
+      this.setDx(0);
+      this.setDy(0);
+      this.getSequencer().setDragOffsetDisplayType(0);
+      if(cancelledMode == 1) {
+         Rect rect = this.getSession().getTouchInfo().getVisibleRect();
+         // Both exist, since origin was copied from the rect when the rect drag began.
+         Preconditions.require(rect != null && this.origin != null);
+         rect.set(this.origin);
+         this.getSession().getTouchInfo().setVisibleRect(rect);
+         this.getSession().collectVisibleNotes();
+         this.updateMenuState(false);
+         this.listener.onEnd();
+      }
+
+      return true;
+   }
+
+   /**
     * Returns 21 for a rect drag, which requires the rect to exist, or for a touched note that is
     * selected, and 22 otherwise. These match the cases that onDragStart accepts.
     */
